The per-product sales summary silently leaves out every product whose refunds match or exceed its sales, and also any refunded product and variant with no matching sale. As a result, the subtotals on screen can add up to more than the store's sales minus its refunds, and nobody can see which items came back entirely. Let a caller ask for those rows to be included, with their zero or negative net figures. Callers that do not ask must get exactly the summary they get today.

The summary loses information in two separate places. The rows are built by mapping over grouped, which is keyed by the sale items only, so a key that exists only in refundByKey is never visited. After that, the filter keeps only rows whose quantity is greater than 0.0, so a product that was sold and then refunded in full is computed and thrown away. Both rules make sense for a list of what actually sold, but they make the list unsuitable for checking refunds.

The effect shows up in the money. Suppose Tea sells 2 for a subtotal of 20.0 and is refunded in full, Coffee sells 5 for 50.0 with no refund, and Cake has a refund of 1 for 15.0 with no sale under the same key. Sales come to 70.0 and refunds to 35.0, so the net is 35.0. The present lines publish only Coffee, and the visible subtotal is 50.0. Tea fails the quantity test at 0.0, and Cake never becomes a row at all.

I want this to be a choice for the caller, because dropping such rows is a reasonable default and existing screens probably rely on it. A Boolean parameter on load() with a default of false fits well: a call written as load() still compiles and means the same. I prefer load() to the constructor because the choice concerns one particular view of the data, so the same loader can serve a screen that switches between the two views. Publishing the extra rows to a second state object would also work, but every caller would then have to supply it.

Relaxing the filter alone would not be enough. It would bring Tea back, but Cake would still be missing and the subtotals would add up to 50.0 instead of 35.0. So the set of keys has to grow too: with the option on, I take the sale keys followed by the refund keys, and the set union keeps a key that appears in both from producing two rows. The sale group then has to be looked up by key with an empty list as the fallback, just as refundGroup already is. In the example, the result is Tea at 0.0, Coffee at 50.0 and Cake at -15.0, which adds up to 35.0.

With the option off, the keys are grouped.keys in the order in which the map was iterated before, every key has a sale group, and the filter condition reduces to the present test on quantity. The list handed to sortedWith is therefore the same as today, including the order of rows that compare as equal.

Two edge cases deserve care. A row built only from refunds has a negative quantity and subtotal, but its discount is shown as 0.0, because the SummaryRow call already replaces a negative discount with 0.0. I leave that rule alone, and it means that only quantity and subtotal, not discount, can be reconciled across rows. The other case is ShiftSortComparator(3), which will now receive zero and negative values; it probably just compares fields, but that still has to be checked.

Tests should pin down both modes on the same data. With the Tea, Coffee and Cake transactions, the default call should publish Coffee alone, and the call with the option should publish three rows whose quantities are 0.0, 5.0 and -1.0, in whatever order the comparator gives. A partly refunded product should give one identical row in both modes, which guards against duplicates from the combined keys. A store that has only refunds should give an empty list by default and only negative rows with the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-product sales summary for one store. load() reads the store's transactions,
  * collects the line items of sale and refund transactions separately, and nets the refunds against
- * the sales per product and variant. It then publishes the remaining rows, sorted, into
- * summariesState.
+ * the sales per product and variant. It then publishes the rows with a positive net quantity,
+ * sorted, into summariesState. On request, the rows that refunds have brought to zero or below are
+ * published as well.
  */
 package unnamed
 
@@ -18,8 +19,13 @@
     /**
      * This method does not switch dispatcher itself. Each sale and refund transaction triggers its
      * own getTransactionItems call.
+     *
+     * @param includeFullyRefunded when true, also publishes rows whose net quantity is zero or
+     * negative, including products and variants that appear only in refunds. The subtotals of all
+     * rows then add up to sales minus refunds. When false, only rows with a positive net quantity
+     * are published.
      */
-    suspend fun load() {
+    suspend fun load(includeFullyRefunded: Boolean = false) {
         val dao = SelberelDatabase.getInstance(context).transactionDao()
         val allTxs = dao.getTransactionsByStore(storeId)
         val saleTxs = allTxs.filter { it.type == "SALE" }
@@ -35,9 +41,16 @@
         // Items are grouped by "productName||variantName"; refunded amounts are subtracted from sales
         val refundByKey = refundItems.groupBy { "${it.productName}||${it.variantName ?: ""}" }
         val grouped = saleItems.groupBy { "${it.productName}||${it.variantName ?: ""}" }
-        // Rows come only from keys that have sales; refund items whose key has no sale never
-        // produce a row.
-        val result = grouped.map { (key, saleGroup) ->
+        // By default rows come only from keys that have sales. With includeFullyRefunded, the keys
+        // found only among the refund items follow the sale keys; a key found in both still gives
+        // a single row.
+        val keys = if (includeFullyRefunded) {
+            grouped.keys + refundByKey.keys
+        } else {
+            grouped.keys
+        }
+        val result = keys.map { key ->
+            val saleGroup = grouped[key] ?: emptyList()
             val refundGroup = refundByKey[key] ?: emptyList()
             // parts[0] is the product name, and an empty second part is turned back into a null
             // variant.
@@ -53,7 +66,8 @@
             // are left as computed.
             SummaryRow(productName, variantPart, qty, subtotal, if (discount < 0.0) 0.0 else discount)
         }
-            .filter { it.quantity > 0.0 }
+            // Rows netted to zero or below are dropped unless the caller asked for them.
+            .filter { includeFullyRefunded || it.quantity > 0.0 }
             .sortedWith(ShiftSortComparator(3))
         summariesState.value = result
     }
